The cloud drive loading dialog always shows the same "加载中..." label, and the user cannot dismiss it while it is up. During longer work there is no way to tell the user what is happening or how far along it is. Let callers replace the label and show a percentage beneath it, at any point in the dialog's life. An empty label should bring the default back, a negative percentage should hide the figure, and values over 100 should read as 100%. Long labels must stay inside the panel, on at most two lines. Callers that set nothing should see today's dialog.

The dialog writes its label once, as a literal passed to setText on loadingText, and loadingText is a private field with nothing public beside it that reaches the text. Whoever shows the dialog therefore gets "加载中..." for every kind of work, from the first frame to the last.

That matters more here than in an ordinary dialog, because this one turns off both cancelling and dismissal by an outside touch. The comment above those calls says that whoever shows it must dismiss it when the work ends. The user is held in front of a looping animation that looks the same after one second as after a minute. A line saying what is going on, and a figure that moves, are the two things that would make the wait readable.

I want two independent controls: setLoadingLabel for the words and setLoadingProgress for the figure. The work behind the dialog probably has stages, some of them measurable and some not, so a caller should be able to change one without restating the other. Setters suit this better than another constructor argument. A constructor argument would fix the label before the work starts, while a setter can be called between construction and showing as well as later. The existing one-argument constructor stays as it is, so nobody who builds the dialog now has to change.

The percentage could be appended to the label in the same TextView, but I prefer a second view. A shared view would mean remembering the label and the number separately and joining them again on each update. Worse, once the label is limited in length, the end of the string is what gets cut, and the end is exactly where the percentage would sit. With progressText as its own view under the label, a long label can never swallow the figure, and neither setter needs stored state.

Letting callers supply text brings a layout question that the fixed literal never raised. The panel is 154dp wide and 148dp high whatever it contains, and the label wraps its content with no limit on the number of lines. A sentence-long label would run right up to the panel's edges and could grow downward until it is clipped. I cap the label at 130dp, which leaves 12dp on each side, allow two lines and end anything longer with an ellipsis. The text also needs centre gravity, otherwise a wrapped second line would start at the left of the view instead of sitting under the middle of the first.

progressText starts as GONE rather than INVISIBLE. A GONE view takes no space in the LinearLayout, and neither does its 4dp top margin, so a dialog whose caller never sets a percentage centres the same two children as before. When the figure appears, the group becomes slightly taller and shifts up a little inside the fixed panel. I accept that, because reserving the space permanently would move the animation and label for everyone else. The figure is 12sp against the label's 14sp, so it reads as secondary, and it uses the same text colour.

Some example inputs make this concrete. Today the dialog shows "加载中..." whatever is happening. Afterwards, setLoadingLabel("正在保存") shows that text, and setLoadingProgress(45) adds "45%" beneath it. A call with 130 shows "100%", since an estimate of total size can be overrun and a figure above one hundred only looks broken. A call with -1 hides the figure, and 0 shows "0%", because zero is a real reading at the start of the work and must not be confused with having no reading.

For the label, null and the empty string both bring the default back. A blank gap under the animation is never useful, and this gives callers a way to return to the standard wording without copying it. The default text therefore moves into a constant used by both the constructor and the setter. Replacing the label leaves the percentage alone, so a caller that moves from a measured stage to an unmeasured one has to hide the figure itself, and the comment on the setter should say so.

Both setters touch views directly, so they belong on the main thread. Progress callbacks probably arrive on a worker thread in some places, and I would rather state the requirement in the method comments than post silently to another thread, which could apply an update after the caller believes the dialog is finished with. The description at the top and the comment on the panel's contents also need rewording, as both mention only the animation and a label.

A test should pin down the untouched dialog first: the default label and a progress view that is GONE. After that it should cover a replaced label, null and empty restoring the default, the values -1, 0, 45, 100 and 130, and a label change that leaves a visible percentage in place. A long label is worth checking on a device with a percentage showing, at normal and enlarged font sizes, because the panel height does not grow.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered loading dialog that the user cannot cancel. It has a transparent dialog
- * background and one rounded panel holding a looping Lottie animation above a bold "加载中..." label.
+ * background and one rounded panel holding a looping Lottie animation above a bold label, which
+ * reads "加载中..." unless a caller replaces it, and an optional percentage below the label.
  * The constructor lays out the views and then starts loading the animation asset asynchronously.
  * When the load succeeds, compositionListener installs the result, sets compositionReady and
  * starts playback. When it fails, errorListener only logs the error.
@@ -10,8 +11,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +30,11 @@
 import app.sysinfo.DimenUtil;
 
 public class CloudDriveLoadingDialog extends BaseProDialog {
+    private static final String DEFAULT_LABEL = "加载中...";
+
     private LottieAnimationViewEx animationView;
     private TextView loadingText;
+    private TextView progressText;
     private boolean compositionReady = false;
     private LottieTask<LottieComposition> lottieTask;
 
@@ -78,7 +84,13 @@
         container.addView(animationView, new LinearLayout.LayoutParams(w, h));
 
         loadingText = new TextView(getContext());
-        loadingText.setText("加载中...");
+        loadingText.setText(DEFAULT_LABEL);
+        // A caller's label may be longer than the default one. It wraps once within the panel,
+        // 12dp clear of each side, and then ends in an ellipsis.
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setMaxWidth(DimenUtil.dpToPx(130.0F));
+        loadingText.setMaxLines(2);
+        loadingText.setEllipsize(TextUtils.TruncateAt.END);
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
         loadingText.setTypeface(Typeface.DEFAULT_BOLD);
         loadingText.setTextColor(ResourceUtil.getColor("text_black"));
@@ -86,8 +98,17 @@
         params.topMargin = DimenUtil.dpToPx(24.0F);
         container.addView(loadingText, params);
 
+        // Takes no space until setLoadingProgress gives it a percentage to show.
+        progressText = new TextView(getContext());
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        progressText.setTextColor(ResourceUtil.getColor("text_black"));
+        progressText.setVisibility(View.GONE);
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DimenUtil.dpToPx(4.0F);
+        container.addView(progressText, params);
+
         // The panel has a fixed size of 154x148 dp, and its container gravity centers the 34x24 dp
-        // animation and the label inside it.
+        // animation, the label and the percentage, if shown, inside it.
         w = DimenUtil.dpToPx(154.0F);
         h = DimenUtil.dpToPx(148.0F);
         layout.addView(container, new LinearLayout.LayoutParams(w, h));
@@ -107,4 +128,25 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Replaces the label below the animation. A null or empty label brings the default one back.
+     * A percentage that is already showing stays as it is. Must be called on the main thread.
+     */
+    public void setLoadingLabel(CharSequence label) {
+        loadingText.setText(TextUtils.isEmpty(label) ? DEFAULT_LABEL : label);
+    }
+
+    /**
+     * Shows a percentage below the label. Values above 100 are shown as 100, and a negative value
+     * hides the percentage again. Must be called on the main thread.
+     */
+    public void setLoadingProgress(int percent) {
+        if (percent < 0) {
+            progressText.setVisibility(View.GONE);
+            return;
+        }
+        progressText.setText(Math.min(percent, 100) + "%");
+        progressText.setVisibility(View.VISIBLE);
+    }
 }
